When the selected prize changes on the prize selection screen, the points label and the "points applied" state from the previous prize stay visible. If the new prize has no variants, the old list stays too, and tapping it still alters the old prize. The user's choice is also lost when the screen is recreated.

Each prize should show only its own state. A variant tapped earlier should come back, with its points and its list entry in view, when the user returns to that prize or the screen is recreated. Bringing it back must not report another reward change.

The trouble starts with what showVariants does when a second prize arrives. It sets isFixedPrize, then either picks a variant automatically or builds a list, and on neither path does it put pointsApplied or pointsLabel back to a neutral value. The only code in that stretch that touches them is applyEarnedPoints, which sets the flag to true and writes a new label. Once one variant has been applied, the flag has no way back to false there.

Take prize A with variants earning 500 and 1000 points, in list mode. The user taps position 1, so A's points become 1000, the flag turns true and the label is formatted from 1000. The selection then moves to prize B, with nothing tapped yet. Under the present lines B appears with the flag still true and A's 1000-point label beside it. With the new lines B starts with the flag false and an empty label, because no choice has been recorded for it.

The list has a nastier variant of the same fault. When a prize has null variants, the list branch returns before it reaches the adapter assignment, so the adapter built for the previous prize stays attached. Its click listener still captures that earlier prize, so a tap writes points onto A and binds A back into the layout while the name and terms belong to B. Detaching the adapter before deciding what to show closes that, and it also covers the case where no context is available.

Merely resetting everything would trade one annoyance for another. A user who compares two prizes and returns to the first would find the label gone, although the first prize object still carries the points written by the tap. Today the label survives a re-emission of the same prize only because nobody clears it. So the reset has to come with a memory of what was tapped for each prize, and that memory is what makes the reset safe.

I keep that memory as a map from the prize id, as text, to the tapped position. A plain field covers moving between prizes and a view that is torn down and rebuilt under the same fragment. It does not cover a new fragment instance after a configuration change, where pointsApplied begins at false again while the shared prize object probably still holds 1000. Writing the map into the fragment's saved state and reading it back in onCreate handles that, and a nested Bundle keyed by id needs no extra types.

The code hints at a cheaper route: compare the prize's current points with each variant's earnPoints and treat a match as the choice. I reject it because a prize may come with points that happen to equal one of its variants, and the screen would then claim a choice the user never made. Two variants with equal points would be indistinguishable too. Recording the tap itself avoids guessing.

Storing the position has its own weakness: the variants may have been reloaded since the tap. If the list is now shorter, a remembered position 1 against a single entry must not throw, so I look it up with getOrNull and leave the prize in its cleared state when nothing is there. If the list has been reordered, the entry now at that position is used, and both the points and the label come from that same variant, so the screen at least agrees with itself.

Restoring is not the same event as choosing. At present applyEarnedPoints updates the label and then sends reward_changed, so calling it on return would report a change every time the prize reappears. I separate the display part into its own function, which says whether it managed to update the label, and applyEarnedPoints sends the event only when it did. That keeps the existing behaviour for a tap without a context: the flag is set, the label is not, and no event goes out.

The fixed-prize path keeps selecting with the same 5.0 argument and still goes through applyEarnedPoints, so it still reports each time it applies a variant. Its choice comes from VariantSelector, not from the user, so there is nothing to remember. What changes is the case where no variant comes back: the label used to keep its previous value, and now it is empty with the flag false. The comment there has to say so.

The order of binding matters as well. Both observePrize and the gift card picker hand the prize to the layout and only then call applyPrize. Since restoring writes points onto the prize, I move the binding into applyPrize, straight after the variants are handled, so both routes bind a prize whose points are already settled. A tap happens later and still rebinds by itself.

A restored choice that sits far down a long list would be easy to miss, and I have no evidence that VariantAdapter can mark an entry as selected, so I do not assume it. Scrolling the list to the remembered position after the adapter is attached is enough to put the entry in view, and it relies only on the list widget itself.

A few limits are deliberate. A prize with a null id cannot be remembered, since there is no key for it, so it shows its choice only until it is next applied. A fragment opened anew without saved state also starts with no remembered choices, even if an earlier visit left points on the shared prize. Undoing that would need the prize's first value, which the tap overwrites, and I would treat it as a separate question.

Nothing changes for the binding class: it calls onPrizeSelected with a prize and hands this fragment in through setFragment, and both keep working as they are. The layout probably reads pointsApplied to decide whether something is shown or enabled, so it is worth checking by hand that a false value after a prize switch looks right there. Up to now it has probably only met that state on a fresh screen.

Tests should pin down four things. After a tap on A and a switch to B, the flag is false and the label empty; going back to A gives 1000 points and A's label, with reward_changed sent exactly once in total. Saving and recreating the fragment yields the same state for A. A prize with null variants leaves the list without an adapter. A remembered position beyond the end of the current list produces neither a crash nor an applied flag.

@@ -3,7 +3,9 @@
  * time the selected prize id changes, the fragment looks the prize up, binds it and fills
  * observable fields the layout reads: image, name, HTML-rendered disclaimer and terms, and a
  * points label. When analytics reports a fixed prize, a variant is picked automatically; otherwise
- * the variants are listed, and tapping one rewrites the prize's points. Choosing the prize stores
+ * the variants are listed, and tapping one rewrites the prize's points. The tapped variant is
+ * remembered for its prize, also in the saved state, and shown again when that prize returns; a
+ * prize without one starts with no points applied. Choosing the prize stores
  * it with its bonus lists and navigates on, and releaseViews drops the adapter, listeners and
  * observer.
  */
@@ -46,11 +48,35 @@
     val prizeName = ObservableValue<String>("")
     val pointsApplied = ObservableFlag(false)
     val pointsLabel = ObservableValue<String>("")
+
+    // Position of the variant the user tapped, by prize id. Automatic picks are not recorded.
+    private val chosenVariants = mutableMapOf<String, Int>()
+
     /**
      * showVariants sets this to the negation of analytics.isFixedPrize(), so it is true when the
      * variant list is shown.
      */
     val isFixedPrize = ObservableFlag(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_CHOSEN_VARIANTS)?.let { saved ->
+            saved.keySet().forEach { prizeId ->
+                chosenVariants[prizeId] = saved.getInt(prizeId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        chosenVariants.forEach { (prizeId, position) ->
+            saved.putInt(prizeId, position)
+        }
+        outState.putBundle(STATE_CHOSEN_VARIANTS, saved)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +120,6 @@
                 // unchanged.
                 when (val option = viewModel.findPrize(it)) {
                     is Prize -> {
-                        binding?.setPrize(option)
                         applyPrize(option)
                     }
                 }
@@ -105,6 +130,8 @@
     private fun applyPrize(prize: Prize) {
         showPrizeDetails(prize)
         showVariants(prize)
+        // Bound only now, because showVariants may have put remembered points back on the prize.
+        binding?.setPrize(prize)
 
         prizeName.set(prize.name)
 
@@ -127,50 +154,94 @@
 
     private fun showVariants(prize: Prize) {
         isFixedPrize.set(!analytics.isFixedPrize())
-        if (analytics.isFixedPrize()) {
-            // A null variant list becomes empty; if no variant is returned, the points label keeps
-            // its previous value.
-            VariantSelector.selectVariant(prize.variants ?: emptyList(), 5.0)?.let { variant ->
-                applyEarnedPoints(variant)
-            }
-        } else {
-            // Without a context or variants, no list is shown.
-            val context = context ?: return
-            val variants = prize.variants ?: return
-
-            val adapter = VariantAdapter(context, object : VariantClickListener {
-                override fun onItemClick(position: Int) {
-                    // Mutates the shared prize object, with null earnPoints stored as 0, then
-                    // rebinds it so the layout shows the new points.
-                    prize.points = variants[position].earnPoints ?: 0
-                    binding?.setPrize(prize)
-                    applyEarnedPoints(variants[position])
-                }
-            }).apply {
-                setItems(variants)
-            }
-
-            binding?.recyclerView?.apply {
-                // showVariants runs on every prize emission, so this guard keeps decorations from
-                // stacking.
-                if (itemDecorationCount == 0)
-                    addItemDecoration(
-                        SpacingItemDecoration(0, 0, 35, 35)
-                    )
-            }
-            binding?.recyclerView?.adapter = adapter
-        }
+        // The previous prize's list and points must not outlive it: a tap on the old list would
+        // still rewrite that prize.
+        clearVariants()
+
+        if (analytics.isFixedPrize())
+            showFixedVariant(prize)
+        else
+            showVariantList(prize)
+    }
+
+    private fun clearVariants() {
+        binding?.recyclerView?.adapter = null
+        pointsApplied.set(false)
+        pointsLabel.set("")
+    }
+
+    private fun showFixedVariant(prize: Prize) {
+        // A null variant list becomes empty; if no variant is returned, the points label stays
+        // empty.
+        VariantSelector.selectVariant(prize.variants ?: emptyList(), 5.0)?.let { variant ->
+            applyEarnedPoints(variant)
+        }
+    }
+
+    private fun showVariantList(prize: Prize) {
+        // Without a context or variants, no list is shown.
+        val context = context ?: return
+        val variants = prize.variants ?: return
+
+        val adapter = VariantAdapter(context, object : VariantClickListener {
+            override fun onItemClick(position: Int) {
+                chooseVariant(prize, variants[position], position)
+            }
+        }).apply {
+            setItems(variants)
+        }
+
+        binding?.recyclerView?.apply {
+            // showVariantList can run on every prize emission, so this guard keeps decorations
+            // from stacking.
+            if (itemDecorationCount == 0)
+                addItemDecoration(
+                    SpacingItemDecoration(0, 0, 35, 35)
+                )
+        }
+        binding?.recyclerView?.adapter = adapter
+
+        // The variants may have changed since the tap, so a position past the end is ignored.
+        val position = prize.id?.let { chosenVariants[it.toString()] } ?: return
+        variants.getOrNull(position)?.let { variant ->
+            restoreVariant(prize, variant, position)
+        }
+    }
+
+    private fun chooseVariant(prize: Prize, variant: EarnPointsConfig, position: Int) {
+        // A prize without an id has no key to be remembered by.
+        prize.id?.let { chosenVariants[it.toString()] = position }
+
+        // Mutates the shared prize object, with null earnPoints stored as 0, then rebinds it so
+        // the layout shows the new points.
+        prize.points = variant.earnPoints ?: 0
+        binding?.setPrize(prize)
+        applyEarnedPoints(variant)
+    }
+
+    // Shows an earlier choice again. The user changed nothing, so no event is sent; applyPrize
+    // binds the prize afterwards.
+    private fun restoreVariant(prize: Prize, variant: EarnPointsConfig, position: Int) {
+        prize.points = variant.earnPoints ?: 0
+        showEarnedPoints(variant)
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     private fun applyEarnedPoints(variant: EarnPointsConfig) {
+        if (showEarnedPoints(variant))
+            sendRewardChanged()
+    }
+
+    // Returns whether the label was updated.
+    private fun showEarnedPoints(variant: EarnPointsConfig): Boolean {
         // This flag is set before the context check, so a detached fragment marks points as
         // applied without updating the label.
         pointsApplied.set(true)
-        val context = context ?: return
+        val context = context ?: return false
         pointsLabel.set(
             context.getString(R.string.reward_points_formatted, PointsFormatter.formatted(variant.earnPoints))
         )
-        sendRewardChanged()
+        return true
     }
 
     private fun sendRewardChanged() {
@@ -222,7 +293,6 @@
                     viewModel.currentSelection()?.let {
                         when (val option = viewModel.findPrize(it)) {
                             is Prize -> {
-                                binding?.setPrize(option)
                                 applyPrize(option)
                             }
                         }
@@ -230,4 +300,8 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_CHOSEN_VARIANTS = "chosen_variants"
+    }
 }
